The timing item can report its prescaler requirements in usable form, a number or an expression text, only through three fixed queries, each tied to one prescaler and always covering every indexed speed mode. Anyone who needs another prescaler type, a single speed mode, or just to know whether a requirement is an expression has to read the raw public arrays and know a magic number. Let callers ask for the requirement of any prescaler type, for all indexed speed modes or for one, and whether it is an expression. Existing queries and saved projects must behave exactly as before.

A prescaler requirement lives in two parallel arrays. ReqPrscVals holds a long, and when that long equals 25483472622 the real requirement is an expression whose text sits in ReqPrscStrVals at the same position. Every reader therefore has to make the same decision: compare with the marker, then take either the number or the text. That decision is the knowledge this class should own and offer, and today it offers it only in a narrow form.

The narrow form is three methods: getClockSourceReqValues, getDevicePrescalerReqValues and getExtendedCompPrescalerReqValues. Each fixes one ordinal of TDevicePrescType, walks INDEXED_SPEED_MODES_ENUMSET and fills an Object array with a Long or a String. Apart from the ordinal, and the clock source one testing the marker with the opposite comparison, they do the same work. A caller holding a prescaler type in a variable has no method to pass it to, and a caller interested in one speed mode gets the whole array.

The need is real in the rest of the program. TProject appends the expression text for the clock source prescaler at one speed mode straight from ReqPrscStrVals, and TimingItem writes into ReqPrscVals by prescaler type and speed. Code that works at that granularity gets no help from the present methods in telling a number from an expression. It probably carries its own comparison with the marker somewhere, which still has to be checked before any of it moves to the new queries.

I want three public queries that build on each other. The smallest says whether the requirement of a given prescaler type and speed mode is an expression. The next returns that single requirement as a Long or a String. The widest returns the array over all indexed speed modes for a given type. The three existing methods then become one-line calls of the widest one, each naming its own prescaler type, so there is only one place where the choice between number and text is made.

Adding a fourth and fifth fixed method in the style of the existing three would be the cheaper imitation, but it would repeat the same loop again and still leave the single speed mode uncovered. Publishing only the marker number would be worse, since it would invite every caller to write the comparison itself. Taking the enum value as the parameter, rather than an int ordinal, also fits how loadState and saveState already walk prescaler types, and it keeps a wrong index from being passed by accident.

The marker itself appears as a bare literal in loadState, in saveState and in all three getters. Once there is a query that answers whether a requirement is an expression, the load and save code should ask it too, otherwise the rule would be stated in several places again. The number moves into a private constant next to REQ and REQ_STR. It stays private because callers now have a question to ask instead of a value to compare.

Take the device prescaler with 8 stored for some speed mode. Under the present lines reqVal is 8, it differs from 25483472622, and the array receives a Long of 8 at that speed's ordinal. With the new code the expression query compares the same element, answers false, and the single-value method returns a Long of 8 that goes into the same position. A negative value such as -2 takes the same path and comes back as a Long of -2, without being interpreted.

Now take the clock source prescaler with 25483472622 in ReqPrscVals and the text "2*4" in ReqPrscStrVals. Today the test for inequality fails, the else branch runs and the array receives "2*4". With the new code the expression query answers true and the same String comes back. The text is handed over as it stands, neither parsed nor evaluated. Only an exact match with the marker counts, so 25483472621 remains an ordinary number before and after.

Saved projects are the part to be careful with. In loadState the test happens right after the long has been loaded into ReqPrscVals, and the query reads that very element, so it sees the freshly loaded value. In saveState the query likewise reads the element that has just been written out. The keys, the order of the calls and the condition for storing the text all stay the same, which means existing files load as they do now and new ones contain the same entries.

The speed mode given to the single-value queries has to be one of the indexed ones, because the arrays are addressed by its ordinal. I state that in the comments rather than inventing a fallback, since returning some default number for a meaningless mode would hide a caller's mistake. The array form keeps the assumption the clock source getter already spells out, namely that the indexed speed modes have the first ordinals, and that remark moves along with the loop it describes.

I keep creating the numbers with new Long, as the present getters do. A cached value would be equal, yet it would change object identity, and there is no reason to mix that into this work. The return type stays Object for the same reason: TimingItem already hands the clock source array on to further code and casts a requirement to Long when setting one. The interface this class implements probably declares the three old getters, and it needs no change because they keep their signatures.

A test should fill both arrays with a mix of plain numbers and expressions and check that each old getter gives the same array as the new query for its prescaler type. It should loop over all values of TDevicePrescType, so that types without a fixed getter are covered too, and compare each array element with the single-mode answer. One case just below the marker pins down the exact comparison. A save and load round trip with one expression and one number then guards the stored form.

@@ -30,6 +30,8 @@
 	private static final String REQ = "Req";
 	@NonNull
 	private static final String REQ_STR = "ReqStr";
+	/** Value in ReqPrscVals marking a requirement given as an expression, its text is in ReqPrscStrVals. */
+	private static final long REQ_EXPRESSION = 25483472622L;
 	
 	/** Runtime setting. */
 	public Types.TRuntimeSetting RTS=Types.TRuntimeSetting.rtsNONE;
@@ -264,7 +266,7 @@
 				ReqPrscVals[devPrscType.ordinal()][speed.ordinal()]=strg.loadInteger(REQ+devPrescTypeIdent+speedIdent,defaultLoadReqPrsc);
 
 				//If the long required value of the prescaler marks an expression, load the string prescaler value.
-				if (ReqPrscVals[devPrscType.ordinal()][speed.ordinal()]==25483472622L) {
+				if (isPrescalerReqExpression(devPrscType, speed)) {
 					ReqPrscStrVals[devPrscType.ordinal()][speed.ordinal()]=strg.loadString(REQ_STR+devPrescTypeIdent+speedIdent,"");
 				}
 				//Otherwise no string value is used.
@@ -344,7 +346,7 @@
 				strg.saveInteger(REQ+devPrescIdent+speedIdent,ReqPrscVals[devPrscType.ordinal()][Speed.ordinal()]);
 				//If the long required value of the prescaler marks an expression 
 				//than save it as string prescaler value.
-				if (ReqPrscVals[devPrscType.ordinal()][Speed.ordinal()]==25483472622L) {
+				if (isPrescalerReqExpression(devPrscType, Speed)) {
 					//Save the value of the prescaler as string data of arimetics.					
 					strg.saveString(REQ_STR+devPrescIdent+speedIdent,ReqPrscStrVals[devPrscType.ordinal()][Speed.ordinal()]);
 				}
@@ -445,20 +447,7 @@
         Numeric requirements are returned as Long, requirements given as expressions as String.
         \return Array with required values indexed by speed mode. */
       public Object[] getClockSourceReqValues(){
-          final int clockSourcePrescOrdinal=Types.TDevicePrescType.pdtCLOCK_SOURCE_PRESC.ordinal();
-          // The result is indexed by speed mode ordinal, which assumes the indexed speed modes are
-          // the first ordinals of the enum.
-          Object[] result=new Object[Types.INDEXED_SPEED_MODES_ENUMSET.size()];
-          for(Types.TSpeedMode speed : Types.INDEXED_SPEED_MODES_ENUMSET) {
-        	  long reqVal=ReqPrscVals[clockSourcePrescOrdinal][speed.ordinal()];
-              if(reqVal!=25483472622L) {
-            	  result[speed.ordinal()]=new Long(reqVal);
-              }
-              else {
-            	  result[speed.ordinal()]=ReqPrscStrVals[clockSourcePrescOrdinal][speed.ordinal()];
-              }
-          }
-          return result;
+          return getPrescalerReqValues(Types.TDevicePrescType.pdtCLOCK_SOURCE_PRESC);
       }
       
       
@@ -466,18 +455,7 @@
         Numeric requirements are returned as Long, requirements given as expressions as String.
         \return Array with required values indexed by speed mode. */
       public Object[] getDevicePrescalerReqValues() {
-          final int devicePrescalerOrdinal=Types.TDevicePrescType.pdtDEVICE_PRESCALER.ordinal();
-          Object[] result=new Object[Types.INDEXED_SPEED_MODES_ENUMSET.size()];
-          for(Types.TSpeedMode speed : Types.INDEXED_SPEED_MODES_ENUMSET) {
-        	  long reqVal=ReqPrscVals[devicePrescalerOrdinal][speed.ordinal()];
-              if(reqVal==25483472622L) {
-            	  result[speed.ordinal()]=ReqPrscStrVals[devicePrescalerOrdinal][speed.ordinal()];
-              }
-              else {
-            	  result[speed.ordinal()]=new Long(reqVal);
-              }
-          }
-          return result;
+          return getPrescalerReqValues(Types.TDevicePrescType.pdtDEVICE_PRESCALER);
       }
 
       
@@ -485,18 +463,45 @@
        * The requirement values are returned from related internal storage.
        * \return Array with required values according to CPU model. */
       public Object[] getExtendedCompPrescalerReqValues() {
-          final int extCompPrescOrdinal=Types.TDevicePrescType.pdtEXT_COMP_PRESCALER.ordinal();
+          return getPrescalerReqValues(Types.TDevicePrescType.pdtEXT_COMP_PRESCALER);
+      }
+
+      /** Returns the array with requirements of the given prescaler type for every indexed speed mode.<br>
+       * Numeric requirements are returned as Long, requirements given as expressions as String.
+       * 
+       * @param prescType The prescaler type.
+       * @return Array with required values indexed by speed mode. */
+      public Object[] getPrescalerReqValues(@NonNull Types.TDevicePrescType prescType) {
+          // The result is indexed by speed mode ordinal, which assumes the indexed speed modes are
+          // the first ordinals of the enum.
           Object[] result=new Object[Types.INDEXED_SPEED_MODES_ENUMSET.size()];
           for(Types.TSpeedMode speed : Types.INDEXED_SPEED_MODES_ENUMSET) {
-        	  long reqVal=ReqPrscVals[extCompPrescOrdinal][speed.ordinal()];
-              if(reqVal==25483472622L) {
-                  result[speed.ordinal()]=ReqPrscStrVals[extCompPrescOrdinal][speed.ordinal()];
-              }
-              else {
-                  result[speed.ordinal()]=new Long(reqVal);
-              }
+              result[speed.ordinal()]=getPrescalerReqValue(prescType, speed);
           }
           return result;
+      }
+
+      /** Returns whether the requirement is given as an expression and not as a number.
+       * 
+       * @param prescType The prescaler type.
+       * @param speed The speed mode, it has to be one of the indexed speed modes.
+       * @return Whether the requirement is an expression. */
+      public boolean isPrescalerReqExpression(
+              @NonNull Types.TDevicePrescType prescType, @NonNull Types.TSpeedMode speed) {
+          return ReqPrscVals[prescType.ordinal()][speed.ordinal()]==REQ_EXPRESSION;
+      }
+
+      /** Returns the requirement of the given prescaler type for one speed mode.
+       * 
+       * @param prescType The prescaler type.
+       * @param speed The speed mode, it has to be one of the indexed speed modes.
+       * @return Long for a numeric requirement, String for a requirement given as an expression. */
+      public Object getPrescalerReqValue(
+              @NonNull Types.TDevicePrescType prescType, @NonNull Types.TSpeedMode speed) {
+          if(isPrescalerReqExpression(prescType, speed)) {
+              return ReqPrscStrVals[prescType.ordinal()][speed.ordinal()];
+          }
+          return new Long(ReqPrscVals[prescType.ordinal()][speed.ordinal()]);
       }
       
       /** Enable all clock modes configuration for the item*/
